Item shows its selection only visually. The row is tappable and its title can be read, but accessibility services get neither a role nor a state from it. In the done-icon form, a selected row and an unselected one sound identical to a screen reader user.

The row should report its selection in the form that matches what it shows: a checkbox that is checked or not checked when enabled is true, and selected or not selected when it is false, even if no icon is visible. The look, the tap target and the onClick behaviour, including taps with enabled false, must stay as they are.

Item takes selected as a parameter and uses it in two places, both visual: it is the checked value of AppCheckbox when enabled is true, and it decides whether the done icon is drawn when enabled is false. The tap handling sits on the outer Column as a plain clickable that receives only a lambda. So the Column tells accessibility services that it can be clicked, but it gives no role and says nothing about the selection.

The done-icon form is clearly broken. The Icon has a null contentDescription, so it contributes nothing to what a screen reader says. When the item is not selected, there is no trailing element at all. A user who relies on speech therefore gets the same output for both values of selected, and a tap that changes the value gives no feedback either.

The checkbox form is probably no better. AppCheckbox is called with onCheckedChange set to null, and the usual Material checkbox publishes a toggleable state only when it has a handler. I expect AppCheckbox to behave the same way, though that should be checked in its own source. Either way, Item should not depend on it: the Column is what the user focuses and taps, so the Column should carry the state.

Because clickable merges its descendants into one semantics node, a property set on that same modifier chain is read together with the title. I therefore pass a role to the existing clickable and chain a small private modifier, selectionSemantics, after it. For a checkable item it sets toggleableState to On or Off. For any other item it sets the selected property. Callers need no new parameter, because selected and enabled already hold everything that is required.

The obvious alternative is to replace clickable with toggleable in one form and selectable in the other. That would publish similar properties, but it would also route taps through two different modifiers, and toggleable hands over a new value that Item has no use for, since the caller owns the selection. Keeping the one clickable leaves the tap path as it is: onClick is called for every tap in both forms, and only the description of the node changes.

Another option is to give the done icon a contentDescription. It would need a text resource, it would cover only the selected case, and the unselected row would stay silent because no icon exists there. It would also be a description of a picture and not a state, so a change after a tap would not be presented as a state change. I leave the description null and note in a comment that this is deliberate, because a label there would repeat what the Column reports.

The name enabled invites a mistake here. It does not block clicks in Item, so marking the node as disabled when enabled is false would tell users that a working row cannot be used. The semantics must follow the real behaviour, so the false case gets a selected state and no disabled flag. I also give it no role. Role.RadioButton would promise that only one item in the list can be selected, and Item has no way of knowing that about its caller.

Take an item with title "Truck 7" and enabled = false. With selected = true, the present Column exposes the title and a click action, and with selected = false it exposes exactly the same, so the two cannot be told apart. Under the new lines the same node also has Selected = true in the first case and Selected = false in the second. With enabled = true and selected = true, the present Column has no role and sets no state itself, while the new one has Role.Checkbox and ToggleableState.On. Setting selected to false turns that into ToggleableState.Off.

One consequence is worth accepting knowingly. A caller that uses enabled = false with selected always false, simply as a tappable row, will now have that row reported as not selected. I think this is right, because Item is a selection row by its parameters and a tap may make it selected at any time. If AppCheckbox does publish a state of its own, it comes from the same selected value, so the two cannot contradict each other. The comments that describe how enabled presents the selection, and why the checkbox has no handler, should mention the Column's part as well.

A Compose UI test should find the node by its title and cover all four combinations. With enabled = true it should assert that the node is on or off and that its role is Role.Checkbox. With enabled = false it should assert selected or not selected, and that no role is set. The test should also perform a click in both forms and check that onClick runs exactly once, and that the node is not reported as disabled when enabled is false. That last check guards against someone later wiring enabled into the semantics because of its name.

@@ -2,8 +2,10 @@
  * A list row with a caller-supplied image, a one-line title and a trailing selection mark,
  * optionally followed by a divider. Selection is only read here. A tap anywhere in the column,
  * divider included, calls onClick, and the caller must update selected in response. enabled does
- * not stop clicks. It only picks how the selection is shown: a checkbox when true, or a done icon
- * (or nothing) when false.
+ * not stop clicks. It only picks how the selection is presented: as a checkbox when true, or as a
+ * done icon (or nothing) when false. Accessibility services get the matching form from the column:
+ * a checkbox that is checked or not when enabled is true, and an item that is selected or not when
+ * it is false.
  */
 package app.compose.component
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalberix.wialon_local_1504.R
@@ -42,11 +49,16 @@
     onClick: () -> Unit
 ) {
     // clickable sits on the outer column, so the tap target covers the divider as well as the row,
-    // and no enabled check guards it.
+    // and no enabled check guards it. It also merges the content into one accessibility node, so
+    // the role and the selection are set here, where they are read together with the title.
     Column(
         modifier = modifier
             .background(AppTheme.colors.background)
-            .clickable { onClick() },
+            .clickable(
+                role = if (enabled) Role.Checkbox else null,
+                onClick = onClick
+            )
+            .selectionSemantics(isSelected = selected, checkable = enabled),
     ) {
         Row(
             modifier = Modifier
@@ -70,7 +82,8 @@
             AppSpacer(width = itemTrailingSpacing)
             if (enabled) {
                 // No change handler is passed, so the checkbox only reflects selected and toggling
-                // is left to the column's onClick.
+                // is left to the column's onClick. The column reports the checked state as well,
+                // because a checkbox without a handler may not report one itself.
                 AppCheckbox(checked = selected, onCheckedChange = null)
             } else {
                 // A disabled item that is not selected shows no trailing mark, and the trailing
@@ -78,6 +91,8 @@
                 if (selected) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_done),
+                        // The column already reports the selected state, so a description here
+                        // would only have it read twice.
                         contentDescription = null,
                         tint = AppTheme.colors.primary,
                     )
@@ -89,3 +104,22 @@
         }
     }
 }
+
+/**
+ * Reports the selection of an item to accessibility services, in the form that matches its
+ * trailing mark.
+ *
+ * A [checkable] item shows a checkbox and reports checked or not checked. Any other item reports
+ * selected or not selected, even while it shows no mark, because a tap still calls onClick and
+ * may lead to a selection. For the same reason the item is never reported as disabled.
+ */
+private fun Modifier.selectionSemantics(
+    isSelected: Boolean,
+    checkable: Boolean
+): Modifier = semantics {
+    if (checkable) {
+        toggleableState = ToggleableState(isSelected)
+    } else {
+        selected = isSelected
+    }
+}
